The form helper in the parseRequest tests can override or add a field but cannot leave one out. Every Daily request therefore carries a From date, a To date and an application type, and the only way to test a missing value is to send it blank. A real browser or client may omit a parameter entirely, and nothing checks that parseRequest refuses that as well. The helper should be able to drop a field from the base form. There should also be cases for absent Daily fields, and for Monthly and Yearly requests that send no Daily dates.

The helper `parse` builds a parameter map from a fixed base form: `apps`, `appType`, `frmDt`, `toDt` and `reportMode`. It then applies the name=value strings passed in. Each string becomes a `put` of `field.split("=")[0]` as the key and `field.split("=", 2)[1]` as the value. A string can therefore replace a base value or add a new key, but no string makes a base key disappear. The request proxy already answers any lookup with `params.get(args[0])`, and its comment says an absent field reads as null. That path is simply never reached for the five base fields.

So `refusesAMissingField` only tests the blank case for the base fields: `"toDt= "` leaves a single space, and `"appType="` leaves an empty string. A request with no `toDt` parameter at all reaches parseRequest as `getParameter` returning null. That is a different input, and the tests never give it. The Monthly and Yearly cases in `computesTheModesDates` always send `frmDt=2026-03-05` and `toDt=2026-03-07` along with the month or year. They show that those values are ignored, but not that parseRequest manages without them.

What happens today if a test tries to express absence? Take `parse("Daily", "frmDt")`. `"frmDt".split("=")` gives the one-element array with `frmDt`, so the key is fine. `"frmDt".split("=", 2)` also gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The exception comes from the helper itself, before either proxy exists. Wrapped in `assertThrows(ReportingException.class, ...)`, that case fails, and it never reaches parseRequest.

That failure points to the natural syntax. A string with no `=` names a field to remove from the base form. I split once with a limit of 2. One part means a removal. Two parts means a put of the name and the value, exactly as now. The key is the same as before: for any string containing `=` and at least one other character, the first element of the limit-2 split equals the first element of the unlimited split. So `"toDt= "`, `"appType="`, `"reportMonth=Apr"` and the rest keep their present meaning. An empty value after `=` still stays an empty string and is not treated as a removal. That matters because `"appType="` deliberately tests the empty case. I also considered a marker prefix or a separate varargs list of names to drop. A prefix would be a second convention to remember. A separate list would change the helper's signature for every caller in the class. The bare name reads naturally next to `name=value`, and today it has no meaning at all.

The comment above the map has to change. It currently says the pairs override the base form or add to it, which would no longer be the whole story. I extend it to say that a bare name drops the field, so the request reads it as null. The request proxy's comment is already accurate.

With the helper able to drop fields, I add two tests. The first, `refusesAnAbsentField`, sits beside `refusesAMissingField` and leaves that test untouched, so no existing check changes. It removes, in turn, `frmDt`, `toDt` and `appType` from a Daily request and expects ReportingException each time. The `toDt` and `appType` cases mirror the blank cases already pinned. The `frmDt` case is new in both forms, since no test so far touches the From date. I also combine the removal of both dates in one call, the likeliest shape of a broken client. Monthly without `reportMonth` is already an absent-field case, because the base form never had that key, so I do not repeat it.

The second test, `monthlyAndYearlyDoWithoutTheDailyDates`, drops `frmDt` and `toDt` from a Monthly April 2026 request and from a Yearly 2026 request. It expects the same ranges as `computesTheModesDates`: `2026-4-01 2026-04-30` and `2026-01-01 2026-12-31`. The existing cases already show that the derived range ignores the Daily values. Whether parseRequest also tolerates their absence still has to be checked against its validation. Probably it only requires the dates in Daily mode, since the Monthly and Yearly results never use them. If it demands them in every mode, this test will say so plainly.

For concrete values, take `parse("Monthly", "frmDt", "toDt", "reportMonth=Apr", "reportMonthlyYear=2026")`. Today it dies in the helper on index 1 of the split of `"frmDt"` and never reaches parseRequest. With the new loop the map holds `apps`, `appType`, `reportMode=Monthly`, `reportMonth=Apr` and `reportMonthlyYear=2026`, and `getParameter("frmDt")` returns null. Likewise `parse("Daily", "appType")` today throws the same index error. Afterwards it hands parseRequest a request whose `appType` is null, which must end in ReportingException. Each successful parse still goes through the check that the result is stored in the session under `formInput`, so the new positive cases also confirm that step.

Nothing outside the test class calls `parse`, it is private, and all the existing call sites pass strings containing `=`. Their behaviour is therefore unchanged.

@@ -26,11 +26,17 @@
 	/** A request of the report form, signed in as alice, with the mode's fields given as name=value pairs. */
 	private static NavigationData parse(String mode, String... fields) throws ReportingException {
 		// The base form covers the Daily mode; the name=value pairs passed in override it or add
-		// to it.
+		// to it, and a bare name without "=" drops that field from the form, so the request reads
+		// it as null. An empty value after "=" stays an empty string.
 		Map<String, String> params = new HashMap<String, String>(Map.of("apps", "SampleApp", "appType", "Thick",
 				"frmDt", "2026-03-05", "toDt", "2026-03-07", "reportMode", mode));
-		for (String field : fields)
-			params.put(field.split("=")[0], field.split("=", 2)[1]);
+		for (String field : fields) {
+			String[] pair = field.split("=", 2);
+			if (pair.length == 1)
+				params.remove(pair[0]);
+			else
+				params.put(pair[0], pair[1]);
+		}
 		Map<String, Object> attributes = new HashMap<String, Object>(Map.of("userName", "alice"));
 		// The session proxy serves getAttribute from the map and treats every other call as
 		// setAttribute, storing its first argument as the name and its second as the value.
@@ -63,6 +69,15 @@
 	}
 
 	@Test
+	public void monthlyAndYearlyDoWithoutTheDailyDates() throws ReportingException {
+		// Monthly and Yearly derive their own range, so a form that sends neither the From nor the
+		// To date still parses, and the dates come from the month or the year alone.
+		assertEquals("2026-4-01 2026-04-30",
+				range(parse("Monthly", "frmDt", "toDt", "reportMonth=Apr", "reportMonthlyYear=2026")));
+		assertEquals("2026-01-01 2026-12-31", range(parse("Yearly", "frmDt", "toDt", "reportYearlyYear=2026")));
+	}
+
+	@Test
 	public void februaryHasItsLeapDayOnlyInLeapYears() throws ReportingException {
 		// The Gregorian leap rule applies: 2024 and 2000 have 29 February, while 1900, a century
 		// not divisible by 400, has 28.
@@ -81,4 +96,14 @@
 		assertThrows(ReportingException.class, () -> parse("Yearly"));
 		assertThrows(ReportingException.class, () -> parse("Daily", "appType="));
 	}
+
+	@Test
+	public void refusesAnAbsentField() {
+		// Unlike a blank value, these fields are not sent at all: the From date, the To date, both
+		// dates together, or the application type of a Daily request.
+		assertThrows(ReportingException.class, () -> parse("Daily", "frmDt"));
+		assertThrows(ReportingException.class, () -> parse("Daily", "toDt"));
+		assertThrows(ReportingException.class, () -> parse("Daily", "frmDt", "toDt"));
+		assertThrows(ReportingException.class, () -> parse("Daily", "appType"));
+	}
 }
